When the device leaves Wi-Fi, the BSSID published for other events stays at the last access point. Events recorded on mobile data or offline are therefore attributed to a network the device is no longer on. Losing Wi-Fi should switch the published value to "no_wifi", and rejoining, even the same access point, should restore it without sending a second record for that access point. Changes that happen while the collector is stopped are also forgotten today. Starting it again should catch up at once, including reporting an access point joined in the meantime, instead of waiting for the next network change.

The published BSSID only ever moves in one direction today. The assignment to `EventStoreManager.bssid` sits inside the branch that builds a new `WifiRecord`, so it runs only when an access point differs from `lastRecord`. The "no_wifi" text is there, but it is the fallback for an empty value, and the value at that point is the BSSID or its MD5 form. Nothing in that branch runs because Wi-Fi has gone away.

Take a device joined to 02:11:22:33:44:55 with raw BSSIDs allowed. The first broadcast sets `lastRecord` and publishes 02:11:22:33:44:55. The user walks out of range and a disconnect broadcast arrives. Under the present lines `onReceive` never looks at its `intent`, at least not before the point where it reads a `WifiInfo`, so the disconnect is treated like any other broadcast and the published value stays 02:11:22:33:44:55. With the new lines the same broadcast publishes "no_wifi".

The intent is the right place to learn about the loss. The alternative is to infer it from the `WifiInfo`, for instance by treating a missing or incomplete one as a disconnect. That fails because `latestWifiInfo`, once stored, is reused in preference to `WifiManager`, and a stored object is a snapshot that can go on describing the old link. A missing info is also ambiguous, since it stays null when the server flag is off. The network-state broadcast carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`, and its state says directly whether the link is down.

I test for `NetworkInfo.State.DISCONNECTED` and nothing wider. A connecting state is not a loss, and it should go through the ordinary path as it does now. If the extra is absent, `isWifiLost` answers false and the broadcast is also handled as before, so an unusual sender cannot wipe the value by accident.

On a loss I also clear `latestWifiInfo`. `WifiNetworkCallback` assigns that field, and until it assigns again the receiver would keep reading the old access point. If the next join is broadcast before the callback catches up, the stale object would put the old BSSID back in place of "no_wifi". With the field cleared, the receiver takes its other branch in that window, and the callback can refill the field whenever it next fires. The opposite order is harmless too: if the callback has already stored the new network when a late disconnect arrives, I throw away a good object, and the following broadcast takes that same branch.

Rejoining needs care because of the deduplication. Once the published value can become "no_wifi", a return to 02:11:22:33:44:55 has to put it back, yet `lastRecord` still holds that BSSID and the record branch is skipped. Resetting `lastRecord` on a loss would solve it in one line, but every brief dropout would then send another record for the same access point, and that changes what the server receives. So I leave `lastRecord` alone and move publishing out of the branch: each accepted broadcast publishes `storedBssid`, and only a different BSSID builds a record.

That move also lets the record take `storedBssid` directly. The present lines ask `controlSensitive` a second time and hash again to fill `wifiRecord.bssid`, which is the same computation. Using one value means the dedup key, the record and the published text cannot disagree, and the hashed or raw choice is still made by the same condition just above.

I withdraw the value only when `lastRecord` is not null. Publishing happens in the same pass that guarantees a record exists, so a non-null `lastRecord` means this collector has published something. Before that, the field keeps whatever initial value it has, and a disconnect at startup does not alter what events carry. Other code may also write the field; I think that is unlikely, but it should be checked, because repeated publishing would now overwrite it more often.

The loss is handled before the `SdkContext` and permission checks. Those checks guard the reading of Wi-Fi details, while writing "no_wifi" reads none. Placing it after them would leave an old BSSID in force exactly when collection has since been denied.

The stopped state is the harder part. When `enabled` is false the receiver returns at once and remembers nothing. If Wi-Fi drops in that period, the published BSSID is still wrong after `start2`, and it stays wrong until another network change happens to arrive. Letting only losses through while stopped looks tempting, but a drop followed by a rejoin would then leave "no_wifi" in place on a working connection, which is worse than today for that sequence.

So the receiver keeps the latest broadcast it drops in `missedBroadcast`, and `start2` replays it. Only the latest matters, since it describes the most recent state. Say the collector stops on 02:11:22:33:44:55 and the device moves to 02:aa:bb:cc:dd:ee meanwhile. Today, starting again changes nothing by itself. With the replay, the receiver reads the current info, publishes 02:aa:bb:cc:dd:ee and sends one record, provided the usual checks pass. If the last thing missed is a disconnect, the replay publishes "no_wifi".

The replay is posted to the main looper instead of running inside `start2`. The receiver is probably delivered there, as that is the default for a registered receiver, and I do not know which thread calls `start2`. Posting keeps `lastRecord` and `missedBroadcast` on one thread without a lock. I post every time and look at `missedBroadcast` only inside the runnable, because checking it in `start2` could miss a broadcast being dropped at that very moment. A live broadcast that arrives first clears the field, so the runnable finds nothing to do, and if `stop` comes first the receiver simply keeps the intent again.

One limit remains. If the replayed broadcast is for a new link that the collector does not accept, such as one with an empty SSID, the previous published value stands, because the disconnect in between was overwritten by the later broadcast. Keeping a history of dropped broadcasts for that corner is not worth the state it adds.

A test should pin the sequences and not the helpers. Joining, losing and rejoining one access point should publish its BSSID, then "no_wifi", then the BSSID again, with one report in total. A loss before any record should leave the published value untouched. Stopping, losing Wi-Fi and starting should give "no_wifi" once the main looper has run, and stopping, moving to another access point and starting should give its BSSID and one further report. A broadcast without the `NetworkInfo` extra should behave as an ordinary one.

@@ -1,11 +1,12 @@
 /*
  * Collects the connected Wi-Fi access point and queues it for reporting. onEvent is gated by the
  * module check, the GDPR flag and the WIFI switch, and registers the network-state receiver once.
- * Each broadcast then reads a WifiInfo, either the static latestWifiInfo that WifiNetworkCallback
- * fills or WifiManager.getConnectionInfo. When the link is complete with a real BSSID and a
- * non-empty SSID, it builds a WifiRecord, deduplicates it against lastRecord and hands it to
- * WifiReportTask on TaskExecutor. start2 and stop only flip enabled, which the receiver checks
- * first.
+ * A broadcast that reports Wi-Fi as disconnected clears latestWifiInfo and withdraws the published
+ * BSSID. Any other broadcast reads a WifiInfo, either the static latestWifiInfo that
+ * WifiNetworkCallback fills or WifiManager.getConnectionInfo. When the link is complete with a real
+ * BSSID and a non-empty SSID, it publishes the BSSID and, unless lastRecord already holds it, builds
+ * a WifiRecord and hands it to WifiReportTask on TaskExecutor. After stop the receiver only keeps
+ * the latest broadcast, which start2 replays.
  */
 package app.analytics.wifi;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.analytics.base.content.PrivacyControl;
@@ -55,15 +59,21 @@
     public boolean receiverRegistered = false;
     /**
      * Last record sent for reporting; its bssid, hashed or raw, is the dedup key for later
-     * broadcasts.
+     * broadcasts. It survives a loss of Wi-Fi, so rejoining the same access point is not reported
+     * again.
      */
     public WifiRecord lastRecord;
     public Context appContext;
     /**
-     * Read by the receiver on every broadcast; false drops broadcasts without unregistering the
-     * receiver.
+     * Read by the receiver on every broadcast; false makes it keep the broadcast in
+     * missedBroadcast instead of handling it, without unregistering the receiver.
      */
     public boolean enabled = true;
+    /**
+     * Latest broadcast that arrived while enabled was false, or null when there is none to catch up
+     * on. Used on the main thread only.
+     */
+    private Intent missedBroadcast;
     /**
      * Static, so the callback is registered at most once per process; it is assigned before
      * registerNetworkCallback, so even a failed registration is not attempted again.
@@ -106,11 +116,49 @@
     @Override
     public void start2() {
         this.enabled = true;
+        // Posted to the main thread, where the receiver runs, so that the replay never overlaps a
+        // live broadcast. A live broadcast that comes first clears missedBroadcast.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (missedBroadcast != null) {
+                    receiver.onReceive(appContext, missedBroadcast);
+                }
+            }
+        });
     }
 
     @Override
     public void stop() {
         this.enabled = false;
+    }
+
+    /**
+     * Tells whether a network-state broadcast reports Wi-Fi as disconnected. A broadcast without
+     * network info does not count as a loss.
+     */
+    private static boolean isWifiLost(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * Forgets the info of the link that is gone and withdraws its BSSID, if this collector has
+     * published one.
+     */
+    private void onWifiLost() {
+        latestWifiInfo = null;
+        if (lastRecord != null) {
+            publishBssid(null);
+        }
+    }
+
+    /**
+     * Publishes the current BSSID for other events, with "no_wifi" as the fallback for an empty
+     * value.
+     */
+    private static void publishBssid(String currentBssid) {
+        EventStoreManager.bssid = TextUtils.isEmpty(currentBssid) ? "no_wifi" : currentBssid;
     }
 
     /**
@@ -128,6 +176,14 @@
         public void onReceive(Context context, Intent intent) {
             context = context.getApplicationContext();
             if (!enabled) {
+                // Only the latest broadcast matters, because it describes the current state.
+                missedBroadcast = intent;
+                return;
+            }
+            missedBroadcast = null;
+            // Handled before the checks below, since withdrawing a BSSID reads no Wi-Fi details.
+            if (isWifiLost(intent)) {
+                onWifiLost();
                 return;
             }
             SdkContext sdkContext = SdkContext.getInstance();
@@ -146,7 +202,7 @@
                 // stays null and nothing is recorded.
                 if (context2 != null && context2.serverConfig.configFlag) {
                     // Once WifiNetworkCallback has stored an info, that info is reused and
-                    // WifiManager is no longer queried.
+                    // WifiManager is not queried until a loss of Wi-Fi clears it.
                     if (latestWifiInfo != null) {
                         wifiInfo = latestWifiInfo;
                     } else {
@@ -205,22 +261,17 @@
                         // ensure unique wifi record
                         String storedBssid = sdkContext.controlSensitive(SensitiveData.BSSID) == SensitiveDataControl.MD5
                                 ? AccountSdkUtils.md5Hex(bssid) : bssid;
+                        // Published even when no new record follows, so that rejoining the last
+                        // access point replaces the "no_wifi" left by a loss.
+                        publishBssid(storedBssid);
                         // For example, repeated broadcasts for the same access point yield one
                         // record, and moving to a different BSSID yields a new one.
                         if (lastRecord == null || !TextUtils.equals(lastRecord.bssid, storedBssid)) {
                             WifiRecord wifiRecord = new WifiRecord();
                             wifiRecord.timestamp = System.currentTimeMillis();
-                            if (sdkContext.controlSensitive(SensitiveData.BSSID) == SensitiveDataControl.MD5) {
-                                wifiRecord.bssid = AccountSdkUtils.md5Hex(bssid);
-                            } else {
-                                wifiRecord.bssid = bssid;
-                            }
+                            wifiRecord.bssid = storedBssid;
                             wifiRecord.ssid = ssid;
                             lastRecord = wifiRecord;
-                            String currentBssid = lastRecord.bssid;
-                            // Publishes the current BSSID for other events, with "no_wifi" as the
-                            // fallback for an empty value.
-                            EventStoreManager.bssid = TextUtils.isEmpty(currentBssid) ? "no_wifi" : currentBssid;
 
                             // process record and report it
                             TaskExecutor.execute(new WifiReportTask(wifiRecord, context));
@@ -253,8 +304,8 @@
     }
 
     /**
-     * Written by WifiNetworkCallback and read by the receiver; it is static, so every collector
-     * instance shares it.
+     * Written by WifiNetworkCallback, read by the receiver and cleared when Wi-Fi is lost; it is
+     * static, so every collector instance shares it.
      */
     public static WifiInfo latestWifiInfo;
 
